The newer evaluation layout silently drops the customer's written remark, so staff reading a complaint evaluation see only scores and one answer. Show the remark there when the response contains one, and leave the screen unchanged when it is missing or blank.

showContentV2 ends its addContent call with the chooseUs answer row, and its own comment says that remark is left out. The field is on the response, yet nothing in this layout reads it. A reader therefore cannot tell an evaluation with a written complaint from one with scores alone. The scores say how satisfied someone is, while the remark is the only free text that can say why, so dropping it without a hint is the real gap.

I want the row to be conditional. An always-present row would put an empty 意见建议 heading on every newer evaluation without a remark, which changes screens that have nothing new to show. A second addContent call after the first would also express the condition, but it depends on repeated calls appending, and that would have to be checked in the base class. Building zero or one row and spreading it into the existing call keeps everything in a single call and fixes the order: the remark comes right after the chooseUs answer.

Take chooseUs "1" with remark "回复太慢". Today the last row is the 是 answer and the text appears nowhere; afterwards a 意见建议 row containing 回复太慢 follows it. With a null remark, or one of only spaces, today's screen ends at the chooseUs row and it still does. A remark with surrounding spaces but real content is passed through untrimmed, since this screen should show what was written. The 10f on the new row is most likely spacing, worth a glance on a device.

A test should pin down both sides: a non-blank remark gives exactly one extra row, in last position, and null, empty and whitespace-only remarks give none. The comment on showContentV2 has to stop claiming that remark is left out and that the chooseUs row is final. The overview's phrase about two fixed layouts also needs loosening, because one of them now varies with the response. Launching the screen is unaffected: ComplaintAdapter still passes only the item id.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only evaluation for one complaint receipt. The receipt id arrives through the
  * launch Intent, onLoadData asks the view model for the evaluation, and the subscription hands the
- * response to showContent. showContent picks one of two fixed layouts by the response's version,
+ * response to showContent. showContent picks one of two layouts by the response's version,
  * passes the rows to addContent, and then switches to the content state. Every rating row receives
  * the response value in two ways: directly, and through LocalDataAbnormalUtil.dataAbnormal with
  * the same EVALUATION_TEXT table. EVALUATION_TEXT is also passed as the row's final argument, so
@@ -183,10 +183,10 @@
     /**
      * Newer layout: six titled ratings, each in its own row with no group headers and no spacing
      * arguments, followed by one answer row. It reads firstTime, rationality and opacity, which
-     * the older layout ignores, and leaves out clientAttitude, complaintAttitude and remark. The
-     * final row turns chooseUs into display text by matching it against the ids "1" and "0" of two
+     * the older layout ignores, and leaves out clientAttitude and complaintAttitude. The answer
+     * row turns chooseUs into display text by matching it against the ids "1" and "0" of two
      * fixed options. That text is then passed through notModifyContentSpan before it becomes the
-     * row content.
+     * row content. A remark row comes last, but only when the response has a non-blank remark.
      */
     private fun showContentV2(response: ComplaintV2EvaluateResponse) {
         addContent(
@@ -276,6 +276,17 @@
                     ), response.chooseUs
                 )).notModifyContentSpan()
             ),
+            *getRemarkRows(response),
         )
     }
+
+    /**
+     * Returns the remark row for the newer layout, or no row when the remark is missing or blank.
+     */
+    private fun getRemarkRows(response: ComplaintV2EvaluateResponse): Array<DesignTitleTextBean> {
+        if (response.remark.isNullOrBlank()) {
+            return emptyArray()
+        }
+        return arrayOf(DesignTitleTextBean("意见建议", "remark", response.remark, 10f))
+    }
 }
